The download manager screen is harder to read than its small job warrants. The progress bar and the empty label each spell out the same show-or-hide branch. Filling the type spinner is buried under an inline selection handler, and reading the launch type is tangled with the request that uses it. View setup mixes plain lookups, with casts that do nothing, and list configuration. Please tidy this so each rule is stated once and each step reads on its own. What the user sees, the fallback type, and the order and arguments of presenter calls must stay exactly as they are.

The activity is a thin view: it binds widgets, asks the presenter for task types, and shows whatever comes back. Nothing in it is wrong in behaviour, but several methods carry more than one concern, and one small rule is written out twice. Since the presenter drives this screen through many short callbacks, those callbacks should be readable at a glance, and today some of them are not.

The plainest repetition is in showProgress and showEmpty. Each takes a boolean and runs a two-way if and else that ends in View.VISIBLE or View.GONE on a single widget. The two bodies differ only in the widget and the parameter name. If someone later decides that a hidden widget should keep its space, they have to find both branches and change both the same way.

I want one private static helper that takes a view and a boolean and applies the VISIBLE or GONE choice. With showProgress(true), the present code enters the first branch and sets mProgressBar to View.VISIBLE; the new code passes mProgressBar and true to the helper, and the conditional picks View.VISIBLE. With showEmpty(false), both forms set mTvEmpty to View.GONE. The helper needs no activity state, so static is accurate, and I avoid the name setVisible because Activity already has a method called that with a different meaning.

The second awkward spot is setTypes. Its job is to give the spinner its entries and restore the saved selection, yet most of its length is an anonymous OnItemSelectedListener, including an empty onNothingSelected. The reader has to skip over that class to reach the setSelection call, and the order between installing the listener and restoring the index is the one subtle thing in the method.

That listener captures nothing from the call. It does not touch entries or the adapter, only mPresenter and the activity's context, so building a fresh one for each setTypes call buys nothing. I can hold it in a final field and let setTypes install it with one line. The field initializer runs before onCreate, when mPresenter is still null, but the listener only reads mPresenter when a selection arrives, so creating it early is harmless.

I considered installing the listener once in initView, which would shorten setTypes further. I decide against it, because then it would already be present when the first adapter is set, and the present order puts it after setAdapter and before setSelection. Keeping the installation where it is preserves that order, and the existing comment above setSelection remains true word for word.

What the listener does on a selection deserves a name too. It stores the index in the presenter and then requests the downloads for that same position. I move those two calls into a small method next to the type request, so the things this screen asks of the presenter sit together. For a selection at position 2, the present code calls setCurrentTypeIndex(2) and then getDownloadInfo with the application context and 2; the new path makes the same two calls in the same order.

Then there is initData. It starts with a null local, maybe overwrites it from the intent, maybe overwrites it again with the fallback, and finally makes the request. The variable is reassigned twice for what is really one question: which type did the launcher ask for? Splitting that question into a method that returns a non-null String leaves initData as a single request.

The fallback must survive unchanged. If the extra is an empty string, the present code reads it, TextUtils.isEmpty is true, and type becomes Constant.DM_TASK_TYPE_OTHER; the new method reaches the same constant through its return expression. A null intent gives null and then the same constant, and so does a missing extra. A non-empty extra passes through untouched, even if it is a type nobody recognises, because judging it is not this screen's task today either.

Both presenter requests pass getApplicationContext(), while the class already has getContext(), which returns exactly that. Using getContext() in the two requests means the choice of the application context is made in one place. The value handed to the presenter is the same object, so nothing changes for it. A subclass overriding getContext() could now influence those requests, but that is probably hypothetical here.

In initView, the widget lookups carry casts to ProgressBar, Spinner, TextView and RecyclerView. With the AndroidX AppCompat activity, findViewById is generic and infers the type from the assignment, so the casts only add noise. The base class probably does not redeclare findViewById, and the compiler would point it out at once if it did. At run time a mismatched id would still fail with a class cast at the same assignment.

The rest of initView configures the RecyclerView: layout manager, adapter and the removal of the item animator. I give that its own method, called at the end of initView, so the setup sequence is the same as before. This has one knock-on effect: the comment in onCreate says the adapter is assigned in initView, which would no longer be literally true, so I reword it to include the method that initView calls. The ordering it protects, initView ahead of initData, does not move.

I leave the public surface alone. The methods of IViewDownloadManager keep their signatures, and everything I introduce is private. The main component refers to this activity only by its class name when it builds a page, so it is unaffected. I also stop short of a shared base class or a general view utility, since two call sites in one class do not justify a wider abstraction.

For checking, a test should pin the things that could slip in such a reshuffle. Launching without the extra and with an empty one should both request DM_TASK_TYPE_OTHER, and a non-empty extra should arrive verbatim. Calling setTypes should restore the saved index and lead to setCurrentTypeIndex before getDownloadInfo for that position, and calling it a second time should still react to selections. Toggling progress and the empty label each way should change only the widget concerned.

@@ -53,6 +53,23 @@
     private Spinner mSpinner;
     private ExtDownloadListAdapter mDownloadListAdapter;
 
+    /**
+     * Reacts to a choice in the type spinner. It keeps no state of its own, so one instance serves
+     * every setTypes call.
+     */
+    private final AdapterView.OnItemSelectedListener mTypeSelectedListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    loadType(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +77,8 @@
         mPresenter = new PresenterDownloadManager();
         mPresenter.attachView(this);
         // initView must run before initData, because initData hands work to the presenter, and the
-        // spinner, progress bar, empty label and adapter are only assigned in initView.
+        // spinner, progress bar, empty label and adapter are only assigned in initView and the
+        // initDownloadList it calls.
         initView();
         initData();
     }
@@ -73,10 +91,17 @@
 
     private void initView() {
         initTitle();
-        mProgressBar = (ProgressBar) findViewById(R.id.pb);
-        mSpinner = (Spinner) findViewById(R.id.spinner);
-        mTvEmpty = (TextView) findViewById(R.id.tv_empty);
-        RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
+        mProgressBar = findViewById(R.id.pb);
+        mSpinner = findViewById(R.id.spinner);
+        mTvEmpty = findViewById(R.id.tv_empty);
+        initDownloadList();
+    }
+
+    /**
+     * Sets up the list and creates the adapter that showDownloadList fills.
+     */
+    private void initDownloadList() {
+        RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mDownloadListAdapter = new ExtDownloadListAdapter(this);
         rvList.setAdapter(mDownloadListAdapter);
@@ -84,17 +109,28 @@
     }
 
     private void initData() {
-        String type = null;
+        mPresenter.getPublicTypes(getContext(), readRequestedType());
+    }
+
+    /**
+     * Returns the task type the launching intent asks for. A missing intent, a missing extra or an
+     * empty string all fall back to the other-task type, so the presenter always receives a
+     * non-empty type.
+     */
+    @NonNull
+    private String readRequestedType() {
         Intent intent = getIntent();
-        if (intent != null) {
-            type = intent.getStringExtra(Constant.DM_TASK_TYPE);
-        }
-        // A missing intent, a missing extra or an empty string all fall back to the other-task
-        // type, so the presenter always receives a non-empty type.
-        if (TextUtils.isEmpty(type)) {
-            type = Constant.DM_TASK_TYPE_OTHER;
-        }
-        mPresenter.getPublicTypes(getApplicationContext(), type);
+        String type = intent == null ? null : intent.getStringExtra(Constant.DM_TASK_TYPE);
+        return TextUtils.isEmpty(type) ? Constant.DM_TASK_TYPE_OTHER : type;
+    }
+
+    /**
+     * Makes the type at the given spinner position the current one: first stores the index in the
+     * presenter, then requests the list for that same position.
+     */
+    private void loadType(int position) {
+        mPresenter.setCurrentTypeIndex(position);
+        mPresenter.getDownloadInfo(getContext(), position);
     }
 
     private void initTitle() {
@@ -126,20 +162,7 @@
     public void setTypes(@NonNull List<String> entries) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, entries);
         mSpinner.setAdapter(adapter);
-        // Each selection first stores the index in the presenter, then requests the list for that
-        // same position.
-        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mPresenter.setCurrentTypeIndex(position);
-                mPresenter.getDownloadInfo(getApplicationContext(), position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        mSpinner.setOnItemSelectedListener(mTypeSelectedListener);
         // The listener is installed before this call so that restoring the presenter's saved index
         // goes through onItemSelected and loads that type's list.
         mSpinner.setSelection(mPresenter.getCurrentTypeIndex());
@@ -157,20 +180,12 @@
 
     @Override
     public void showProgress(boolean isLoading) {
-        if (isLoading) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        toggleVisibility(mProgressBar, isLoading);
     }
 
     @Override
     public void showEmpty(boolean isShow) {
-        if (isShow) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mTvEmpty.setVisibility(View.GONE);
-        }
+        toggleVisibility(mTvEmpty, isShow);
     }
 
     @Override
@@ -178,4 +193,11 @@
         // Returns the application context, not this activity.
         return this.getApplicationContext();
     }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void toggleVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
